The pattern mask filter rejects input that already contains the mask's own separators. With a mask such as "99/99/9999", typing or pasting "12/05/2020" yields an empty result, because the typed '/' is checked against the next digit position instead of being recognised as the separator the filter already inserted. Only bare digits work, which makes pasting formatted dates or phone numbers fail. Separators in the input that line up with the mask should be accepted quietly. Separately, a negative caret position should be rejected like an out-of-range one rather than throwing an exception.

Right now `filter` walks the source text one character at a time. For each character it first copies any literal mask characters at the caret into the output, then checks the character against the mask character at the new position. After accepting a character it moves past the following literals, so the caret always rests on an input position or at the end of the mask. The filter never asks whether a source character is itself one of those literals. Any separator in the input is therefore checked against a digit or letter slot, fails, and the whole call returns "".

Take mask "99/99/9999", caret 0 and source "12/05/2020". '1' and '2' are accepted, and the trailing loop appends '/' and moves the caret to 3. The next source character is '/', which is checked against mask '9'. `Character.isDigit` is false, so the result is "". The source "12052020" gives "12/05/2020". The separators are the only thing that breaks it.

There is a second gap on the caret. The guard at the top only tests `caretPos >= this.context.maskLength`. A negative caret reaches `this.context.mask.charAt(caretPos)` and throws StringIndexOutOfBoundsException. An out-of-range caret on the high side returns "", so a negative caret should do the same. Widening that guard is enough.

For the separators, I want to remember which literals the filter has inserted since the last accepted input character. If the source then contains those same literals in the same order, I consume them without advancing the caret or appending anything, because the output already has them. I keep them in a small `StringBuilder` with an index showing how far the source has matched. Both places that insert literals append to it. When an input character is accepted, it is cleared and the index reset to zero. The check runs before the mask test for each source character. A character that does not match the next pending literal falls through to the normal validation, so anything that is neither a lined-up separator nor valid for the slot is still rejected with "".

I considered a looser rule: skip any source character that is a non-input mask character anywhere in the mask. That would let '/' through in places where it does not belong and would hide mistakes. Tying consumption to the literals actually just inserted keeps the output equal to what the mask dictates. There is one deliberate bias. If a pending literal is also valid for the next input position, for example a space literal before an 'A' slot, the literal wins, since the source then reads as already-formatted text.

The leading literal copy is inside the loop today, but it only does anything on the first pass, because after every accepted character the trailing loop leaves the caret on an input position or returns. Moving it in front of the loop lets the pending check see those literals before the first source character is tested. This handles a caret that starts on a separator: with caret 2 in "99/99/9999" and source "/05", the '/' is inserted and the typed '/' is consumed. If the leading copy runs to the end of the mask, the old code went on with a literal `cMask`, no switch case matched, and it returned "". The new code consumes matching literals and otherwise returns "" once the caret is past the mask, so that outcome stays the same unless every source character is a consumed literal, in which case the inserted literals are returned. Inside the loop, `cMask` is re-read at the caret, which is always an input position there, so the switch sees the same values as before.

After the change, "12/05/2020" at caret 0 gives "12/05/2020", and "12052020" still gives "12/05/2020". A mask like "(999)" with source "(123)" gives "(123)": the leading '(' is inserted and consumed, the trailing ')' is appended after '3', and the function returns at the end of the mask as it always did. "12-05" still gives "", because '-' is not the pending '/' and fails the digit test. A caret of -1 gives "" instead of an exception. Callers that pass plain input see the same results, because the pending list only matters when a source character equals an inserted literal.

Tests should cover pasted formatted text at caret 0 and at a caret on a separator, and multi-character literals such as ") " consumed in order. They should check a wrong separator still gives "", plain input is unchanged, and a negative caret returns "". `isInputChar` probably treats exactly the switch's letters as input, which these tests would confirm.

@@ -12,23 +12,38 @@
         if (StringUtils.isEmpty(srcText)) {
             return srcText;
         }
-        if (caretPos >= this.context.maskLength) {
+        if (caretPos < 0 || caretPos >= this.context.maskLength) {
             return "";
         }
         final StringBuilder sb = new StringBuilder(srcText.length());
+        // mask literals inserted since the last accepted input character that
+        // have not yet been matched by the same literal in srcText
+        final StringBuilder pendingLiterals = new StringBuilder();
+        int pendingIdx = 0;
+        char cMask = this.context.mask.charAt(caretPos);
+        // copy literal mask characters up to the first input position
+        while (!this.context.isInputChar(cMask)) {
+            sb.append(cMask);
+            pendingLiterals.append(cMask);
+            ++caretPos;
+            if (caretPos >= this.context.maskLength) {
+                break;
+            }
+            cMask = this.context.mask.charAt(caretPos);
+        }
         for (int i = 0; i < srcText.length(); ++i) {
-            char cMask = this.context.mask.charAt(caretPos);
-            // copy literal mask characters up to the next input position
-            while (!this.context.isInputChar(cMask)) {
-                sb.append(cMask);
-                ++caretPos;
-                if (caretPos >= this.context.maskLength) {
-                    break;
-                }
-                cMask = this.context.mask.charAt(caretPos);
+            char cVal = srcText.charAt(i);
+            // a literal typed or pasted along with the data is consumed
+            // instead of being checked against the next input position
+            if (pendingIdx < pendingLiterals.length() && cVal == pendingLiterals.charAt(pendingIdx)) {
+                ++pendingIdx;
+                continue;
             }
+            if (caretPos >= this.context.maskLength) {
+                return "";
+            }
+            cMask = this.context.mask.charAt(caretPos);
             boolean accepted = false;
-            char cVal = srcText.charAt(i);
             switch (cMask) {
                 case 'A': {
                     cVal = Character.toUpperCase(cVal);
@@ -68,6 +83,8 @@
             }
             sb.append(cVal);
             ++caretPos;
+            pendingLiterals.setLength(0);
+            pendingIdx = 0;
             if (caretPos < this.context.maskLength) {
                 do {
                     final char cMaskTmp = this.context.mask.charAt(caretPos);
@@ -75,6 +92,7 @@
                         break;
                     }
                     sb.append(cMaskTmp);
+                    pendingLiterals.append(cMaskTmp);
                     ++caretPos;
                 } while (caretPos < this.context.maskLength);
             }
